Once a game ends, the final total lives only in the running score. The next deal's reset zeroes it. Nothing remembers the best result a player has reached or how many games they have finished. The game therefore has no "personal best" to show, and it cannot tell the player that a win beat their record.

Keep a best final score and a count of completed games, persisted with the rest of the score data. Flag whether the latest finished game set a new best. Also give players a way to clear their record.

The class keeps the running score in the static field score. Game events move it: cardToFoundation adds ten, and undo and undoFromFoundation take points back. When a game finishes, endGame adds a bonus built from the elapsed time and the move count. The only record of how well a game went is that running total. The next call to onNewGame sets score back to 0, and loadScore and saveScore persist only the current score, undos, hints and the three achievement trackers. So once a new deal starts, the finished game's result is gone. That is the gap: there is nothing to compare a win against and nothing to show as a record.

What I want is a small personal-best record that sits beside the achievements. It holds the highest total any finished game has reached and the number of games that reached endGame. It also carries a flag saying whether the most recent finished game beat the previous best, so the view can congratulate the player. The view already branches on Score.score against a congratulations threshold after endGame, so a "new best" check fits naturally there later. The record has to survive restarts, so it goes through the same settings store as the rest.

The natural point to update the record is the end of endGame, right after score = score + game. At that moment score holds the final total for the deal. For one worked case: a player who moved all 52 cards home through cardToFoundation has 520 points. endGame(200, 100) gives s = 1000000/200 = 5000, m = 48 * 100 = 4800, t = 8000 - 4800 = 3200, so the game adds 8200 and score becomes 8720. Under the present lines that 8720 is simply wiped by the next onNewGame. Under the new lines, suppose the stored best is 8000. The win increments gamesWon, raises bestScore to 8720, and sets newBestScore to true. If the stored best were 9000 instead, bestScore would stay 9000 and newBestScore would be false.

The comparison is strictly greater than. A game that only ties the best does not count as a new record, which is the usual meaning of "beat your best". I also assign newBestScore = false explicitly in the else branch. A second call to endGame after a record-setting one must not leave a stale true behind.

I considered computing the best lazily in saveScore, by comparing the stored value against score there. saveScore runs on every save, not only at the end of a game, so it would see mid-game totals and partially undone scores. It would also count nothing as a finished game. endGame is the one place that knows a game has actually ended, so the record belongs there. I also considered updating the best in cardToFoundation as points accrue. That would credit unfinished games and ignore the time and move bonus, which is most of a winning total.

For persistence, loadScore reads the two new values with getInt under new keys, "BestScore" and "GamesWon", both defaulting to 0. saveScore writes them alongside the existing entries. Existing installs have no such keys, so they start with a best of 0 and no finished games. None of the existing keys or their meanings change, so saved games load exactly as before. The writes go inside the same try block as the others. A failed commit therefore leaves the stored record unchanged without notice, as it already does for everything else. The newBestScore flag is deliberately not persisted. It describes only the game that just ended in this session.

onNewGame resets score, undos, hints and the achievements. It now also clears newBestScore, so a fresh deal never reports a record left over from the previous one. It must not touch bestScore or gamesWon, since those are meant to outlive a single deal.

The fields stay private static, in keeping with the achievement trackers. Access goes through getBestScore, getGamesWon and isNewBestScore, the same getter pattern as getMaxFreeCellsUsed and getOnlySingleCardMoves. For clearing the record I add a static resetBestScore. It zeroes the best and the count and drops the flag. Like the other static mutators it does not write to the settings itself. The cleared values reach storage on the next saveScore, which matches how every other change in this class is persisted.

Edge cases are few. endGame still throws ArithmeticException for a timeSeconds of zero, and it throws before the record is touched, so a failed call neither counts a game nor changes the best. A score clamped to zero by repeated undos can never beat a best that is already above zero. If the stored best is 0, a finished game with a total of 0 does not count as a new best, because of the strict comparison. MWView probably calls endGame once per win. If it ever called it again for the same game, gamesWon would count twice. That still has to be checked in the view, but it does not change the design here.

Callers keep working as they are. endGame keeps its signature and still adds the same amount to score. The header comment mentions only the score and the three trackers, so it needs a sentence about the new record. The existing test constructs Score and calls endGame(1000, 200). There s = 1000, m = 148 * 200 = 29600, t is clamped from -21600 to 0, and score rises by 1000, exactly as before. The only difference is that the record now also moves.

A test should pin down several things. First, a call to endGame that lifts score above the previous best sets bestScore to that score, makes isNewBestScore true, and increments getGamesWon by one. Second, a following game that finishes lower leaves bestScore alone and turns the flag false. Third, a tie does not set the flag. Fourth, onNewGame clears the flag but keeps the best and the count, and resetBestScore zeroes all three. A round trip through saveScore and a fresh constructor should bring back the same best and count.

@@ -1,5 +1,6 @@
 /*
- * Keeps the running score and three achievement trackers in static fields, loading them from
+ * Keeps the running score, three achievement trackers and a personal-best record (the highest
+ * finished score and the number of finished games) in static fields, loading them from
  * FreeCell.settings when a Score is constructed and writing them back in saveScore. Game events
  * change points through static calls, and endGame adds a bonus computed from time and move count.
  * Each tracker records the move number at which it changed, so undoUpdateAchievements can restore
@@ -17,6 +18,12 @@
     public static boolean loadingGame = false; // set while a saved game is being loaded
     public static int undos;
     public static int hints;
+
+    // personal best, kept across deals
+    private static int bestScore = 0;
+    private static int gamesWon = 0;
+    // Set by endGame when the finished game beat bestScore; cleared by onNewGame. Not persisted.
+    private static boolean newBestScore = false;
 
     
 	// tracking achievements, variables and methods
@@ -43,6 +50,10 @@
 		score = FreeCell.settings.getInt( "CurrentScore", 0 );
 		undos = FreeCell.settings.getInt( "undos", 0 );
         hints = FreeCell.settings.getInt( "hints", 0 );
+
+        // personal best
+        bestScore = FreeCell.settings.getInt( "BestScore", 0 );
+        gamesWon = FreeCell.settings.getInt( "GamesWon", 0 );
         
 		// achievements
 		maxFreeCellsUsedEvent = new int[4];
@@ -69,6 +80,10 @@
 			editor.putInt( "CurrentScore", score );
 			editor.putInt( "undos", undos );
             editor.putInt( "hints", hints );
+
+			// personal best
+			editor.putInt( "BestScore", bestScore );
+			editor.putInt( "GamesWon", gamesWon );
 
 			// achievements
 			editor.putInt( "maxFreeCellsUsed", maxFreeCellsUsed);
@@ -104,7 +119,54 @@
         int game = s + t;
 
         score = score + game;
+
+        // Record the finished game and compare its total with the personal best; a tie does not
+        // count as a new best.
+        ++gamesWon;
+        if( score > bestScore )
+        {
+            bestScore = score;
+            newBestScore = true;
+        }
+        else
+        {
+            newBestScore = false;
+        }
     } // End, endGame.
+
+    /**
+     * Highest score any finished game has reached.
+     */
+    public static int getBestScore()
+    {
+        return bestScore;
+    }
+
+    /**
+     * Number of games that have reached endGame.
+     */
+    public static int getGamesWon()
+    {
+        return gamesWon;
+    }
+
+    /**
+     * True when the most recent endGame raised the best score.
+     */
+    public static boolean isNewBestScore()
+    {
+        return newBestScore;
+    }
+
+    /**
+     * Clears the personal-best record; the cleared values are stored on the next saveScore.
+     */
+    public static void resetBestScore()
+    {
+        bestScore = 0;
+        gamesWon = 0;
+        newBestScore = false;
+    }
 	
 
     public static void cardToFoundation()
@@ -117,6 +179,9 @@
     	score = 0 ;
         undos = 0;
         hints = 0;
+
+        // a new deal has not set a record yet; bestScore and gamesWon are kept
+        newBestScore = false;
         
         // achievements
 
